The health comparison shows the number of deals and the traded value for the current and previous windows, but not what a typical deal is worth. Someone reading it has to divide one row by the other, twice, to tell whether traded value moved because there were more deals or because deals got bigger. Show the average deal value for both windows next to the traded value, in the same money format. A window without any deals should say so plainly instead of showing a meaningless amount.

The section sets the current window beside the previous one, one MetricRow per metric. Traded value comes from gmv through ActivityFormat.compactPkr, and the deal count is a plain number. These two rows answer how much and how many, but not how large a deal is. Both inputs are already in health.current and health.previous, so the gap is purely one of presentation and I can close it here without asking the model for another field.

Take a current window with gmv of 500,000 over 40 deals, and a previous window with 400,000 over 20 deals. Today the reader sees traded value up by a quarter and deals doubled, and both look like good news. The average has in fact fallen from 20,000 to 12,500, and no row says so. With the new row, compactPkr receives 12,500 for the current window and 20,000 for the previous one, and the drop can be read directly.

The case that needs care is a window with zero deals, which is quite possible on a young marketplace or with a short window. If gmv is a floating-point value, dividing zero by zero gives NaN, which would go straight into the formatter; if it is an integer type, the division throws during composition. I therefore check deals > 0 before dividing and otherwise show "No deals". Showing a zero amount instead would be wrong, because it claims that deals happened and were worth nothing. Each window has its own check, since an empty previous window beside an active current one is the likeliest form of this. With 40 deals now and none before, the row reads the formatted 12,500 against "No deals".

For the change argument I pass null. The header comment already describes rows that do this, and health.changes is used here for the total and the count, not for an average. I could derive a percentage in the section, but then the rule for computing a change would live in two places, and I would have to guess the scale and the handling of a zero baseline that the existing changes use. If a change figure is wanted for this row later, it probably belongs beside the others in the model. The two averages side by side already show the direction.

I work out the two texts at the top of the composable, so that the row itself stays as short as its neighbours, and keep the fallback wording in one private constant so both windows say the same thing. The row goes directly after traded value, because it explains that figure. The header comment counts the rows and says how many pass null, so it has to go from ten to eleven and from five to six, and it should also say where the average comes from. One assumption still has to be checked: that gmv and deals cover the same set of deals, because otherwise the quotient is not a true average.

A Compose test should pin down three things. With deals in both windows, the row shows compactPkr of each window's own quotient, so that current and previous cannot be swapped unnoticed. With zero deals in only one window, that side reads "No deals" and the other still shows an amount. With zero deals in both, the section composes without throwing and both sides show the fallback.

@@ -1,9 +1,10 @@
 /*
- * Sets the current window beside the previous window of the same length as ten MetricRows, each
+ * Sets the current window beside the previous window of the same length as eleven MetricRows, each
  * with a label, current value, previous value and a change argument. Counts are shown with
- * toString, traded value with compactPkr, weight with formatQuantity in kg, and ratios through
- * pct. Five rows (new users, new listings, scans, deals, traded value) take their change from
- * health.changes. The other five pass null.
+ * toString, traded value and average deal with compactPkr, weight with formatQuantity in kg, and
+ * ratios through pct. The average deal is traded value divided by deals, worked out here, and
+ * reads "No deals" for a window that had none. Five rows (new users, new listings, scans, deals,
+ * traded value) take their change from health.changes. The other six pass null.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -19,9 +20,24 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import util.Formats
 
+// Shown in place of the average deal for a window with no deals to divide by.
+private const val NO_DEALS_TEXT = "No deals"
+
 // The current window against the window before it, one row per metric.
 @Composable
 internal fun LazyItemScope.HealthMetricsSection(health: MarketplaceHealth) {
+    // Each window is checked on its own, since one can be empty while the other is not.
+    val currentAverageDeal = if (health.current.deals > 0) {
+        ActivityFormat.compactPkr(health.current.gmv / health.current.deals)
+    } else {
+        NO_DEALS_TEXT
+    }
+    val previousAverageDeal = if (health.previous.deals > 0) {
+        ActivityFormat.compactPkr(health.previous.gmv / health.previous.deals)
+    } else {
+        NO_DEALS_TEXT
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
@@ -43,6 +59,9 @@
                 ActivityFormat.compactPkr(health.previous.gmv),
                 health.changes.gmv,
             )
+            // Sits under traded value to show whether it moved through more deals or bigger ones.
+            // The changes above are for the total and the count, so the average passes null.
+            MetricRow("Average deal", currentAverageDeal, previousAverageDeal, null)
             MetricRow(
                 "Weight recycled",
                 Formats.formatQuantity(health.current.weightKg, "kg"),
